The picture grid on the info-error page marks its add cell by an empty path, and that rule is written out separately wherever the adapter needs to know what a cell is: when a picture is set, when the picked pictures are collected, when a bitmap is loaded and when a cell is drawn. Setting a picture on the add cell also goes back through the public append method just to put up a new add cell. The logic should say the rule once and take one clear path for each change. Callers should see the same cells, pictures and images as today.

The adapter keeps every cell of the grid in one list, `cells`, and the add cell is an ordinary `StationInfoErrorEntity` whose path is empty. Whether a cell is the add cell is worked out inline each time. `setPicture` tests `TextUtils.isEmpty(cell.getPath())` to learn whether it just filled the add cell. `getPictures` tests the negation to leave the add cell out. `load` tests `TextUtils.isEmpty(path)` to decide whether to decode. `getView` tests the cell's path again to choose between the add icon and the load-failed icon. These are four spellings of one rule. Anyone who wants to change how the add cell is marked has to find all of them.

The second awkwardness is in `setPicture`. After loading the picture it either calls `addPicture("")` or calls `notifyDataSetChanged()` in an else branch. The public append method is used only for its side effects of building a fresh add cell and notifying. The notification therefore happens on two different paths, and a reader has to look into `addPicture` to see that both branches notify exactly once. The construction of a cell is also written out only inside `addPicture`: a new entity, then `load`, then an add to the list.

I want one private predicate, `isAddCell`, that holds the empty-path rule, and one private factory, `newCell`, that builds and loads a cell for a path. `addPicture` becomes "add a new cell, notify". `setPicture` loads the picture into the existing cell. It appends `newCell("")` directly when it filled the add cell and there is room, then notifies once, unconditionally. `getPictures` and `getView` ask `isAddCell(cell)`. `load` sets the path first and then asks `isAddCell(cell)` before decoding. That gives the same answer as testing the argument, because the path has just been stored.

I also considered dropping the stored add cell altogether and deriving it in `getCount`, as one extra position whenever there are fewer than `MAX_PICTURES` pictures. That would be simpler still. But the fragment calls `addPicture("")` right after creating the adapter to put up the first add cell, and it addresses cells by the index the user tapped. Deriving the cell would change what `addPicture("")` does and what the grid holds before that call. I keep the representation and only put the rule in one place.

Take a grid that holds only the add cell, and call `setPicture(0, "/sdcard/a.jpg")`. Today cell 0 gets the path and its decoded bitmap, `cells.size()` is 1, which is below 5, so `addPicture("")` appends an add cell and notifies. The count is 2 after one notification. With the new lines the cell is loaded the same way, the size check passes, `newCell("")` is appended, and the single `notifyDataSetChanged()` follows. The count is again 2 with one notification. Now take four pictures plus the add cell at index 4. `setPicture(4, path)` finds the size is 5, which is not below `MAX_PICTURES`, so no new add cell appears in either version. The grid stays at five pictures and the data set is notified once.

For edge cases, the early return in `setPicture` for a bad index or an empty path is untouched, so an empty path still never turns a picture back into an add cell. `TextUtils.isEmpty` treats null as empty. A null path handed to `addPicture` therefore still makes an add cell with no bitmap, whether it is checked on the argument or on the stored path. A picture that fails to decode keeps its path and has a null bitmap. `isAddCell` still says false for it, so it stays in `getPictures` and `getView` still shows the load-failed icon. The order of checks in `getView` is unchanged.

Nothing outside the adapter needs to change. `addPicture`, `setPicture` and `getPictures` keep their signatures and results, and the new helpers are private. The fragment's calls compile and behave as before. The comment on `addPicture` about an empty path making the add cell stays true, and the new helpers get short comments in the same style.

A test should pin down a few things. After `addPicture("")` and five successive `setPicture` calls on the last cell, the count is five, `getPictures` returns five cells, and no add cell remains. Replacing a picture in the middle leaves the count unchanged. A path that cannot be decoded yields a cell with that path and a null bitmap, and that cell is still counted among the pictures.

@@ -33,9 +33,7 @@
      * Appends a cell; an empty path makes it the add cell.
      */
     public void addPicture(String path) {
-        StationInfoErrorEntity cell = new StationInfoErrorEntity();
-        load(cell, path);
-        cells.add(cell);
+        cells.add(newCell(path));
         notifyDataSetChanged();
     }
 
@@ -48,13 +46,12 @@
             return;
         }
         StationInfoErrorEntity cell = cells.get(index);
-        boolean wasAddCell = TextUtils.isEmpty(cell.getPath());
+        boolean wasAddCell = isAddCell(cell);
         load(cell, path);
         if (wasAddCell && cells.size() < MAX_PICTURES) {
-            addPicture("");
-        } else {
-            notifyDataSetChanged();
+            cells.add(newCell(""));
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,16 +60,32 @@
     public ArrayList<StationInfoErrorEntity> getPictures() {
         ArrayList<StationInfoErrorEntity> pictures = new ArrayList<>();
         for (StationInfoErrorEntity cell : cells) {
-            if (!TextUtils.isEmpty(cell.getPath())) {
+            if (!isAddCell(cell)) {
                 pictures.add(cell);
             }
         }
         return pictures;
     }
 
+    /**
+     * A new cell for the picture at path; an empty path makes it the add cell.
+     */
+    private StationInfoErrorEntity newCell(String path) {
+        StationInfoErrorEntity cell = new StationInfoErrorEntity();
+        load(cell, path);
+        return cell;
+    }
+
+    /**
+     * Whether the cell is the add cell rather than a picked picture.
+     */
+    private static boolean isAddCell(StationInfoErrorEntity cell) {
+        return TextUtils.isEmpty(cell.getPath());
+    }
+
     private void load(StationInfoErrorEntity cell, String path) {
         cell.setPath(path);
-        cell.setBitmap(TextUtils.isEmpty(path) ? null : decode(path));
+        cell.setBitmap(isAddCell(cell) ? null : decode(path));
     }
 
     private static Bitmap decode(String path) {
@@ -112,7 +125,7 @@
         StationInfoErrorEntity cell = getItem(position);
         if (cell.getBitmap() != null) {
             picture.setImageBitmap(cell.getBitmap());
-        } else if (TextUtils.isEmpty(cell.getPath())) {
+        } else if (isAddCell(cell)) {
             picture.setImageResource(android.R.drawable.ic_input_add);
         } else {
             picture.setImageResource(R.mipmap.loadfailed_icon);
